The push service only understands one exact shape of socket.io "42" frame. The message payload must arrive as a JSON-encoded string inside the array. If the server sends that payload as a plain JSON object, the notification is lost with an error log.

Frames with no payload are also reported as parse failures with a stack trace, even though nothing is wrong: a bare "42", or an array with only the event name. The same happens when the payload carries no detail.

Wanted: payloads sent as objects are delivered like string ones, and frames that carry nothing usable are skipped quietly.

Today the listener strips the "42" prefix and deserialises the rest as an `ArrayList<String>`. It takes element 1 and parses that string into a `PushMessageModel`. Then it parses its `getData()` string into a `PushMessageDetailModel`. Any deviation ends in the catch block, which logs "parse message failed" with a full stack trace. The inline comment already admits this: an object element, or an array shorter than two, throws.

There are two separate problems here. First, socket.io servers commonly emit the event argument as a real JSON object rather than as a pre-encoded string. Gson's string adapter refuses an object, so every such notification is dropped even though it holds exactly what we need. Second, frames that simply carry nothing usable are treated as errors:
- a bare "42",
- an array with only the event name,
- a payload whose data field is missing.

In those cases `array` is null, `get(1)` is out of range, or `messageModel` is null, and the exception is used as control flow.

I want to read the outer frame as a Gson `JsonArray` instead of a list of strings, so each element keeps its kind. A small static helper then turns the payload element into the model. A JSON string is parsed as before. A JSON object is handed to Gson directly. JSON null, numbers, booleans and arrays give null. Gson's `fromJson(JsonElement, Class)` and `fromJson(String, Class)` both exist in every Gson version the file could be using. `fromJson(text, JsonArray.class)` goes through Gson's own JsonElement adapter, so I don't need `JsonParser`, whose static API differs between versions.

I considered making the list element type `Object` and re-serialising it. That would round-trip numbers through doubles and lose the distinction between a string that contains JSON and an object. The JsonElement route keeps the existing string path byte-for-byte: the same string reaches the same `fromJson` call.

The explicit checks are:
- An array that is null or has fewer than two elements is logged at debug level and ignored.
- A payload the helper cannot use is logged the same way.
- A null detail joins the existing empty-title check, so it is dropped silently like untitled messages.

Genuinely malformed JSON still throws. Examples are an unterminated array, an outer object where an array is expected, or a detail string that is not JSON. Those cases still land in the catch with the error log, which is where they belong.

Examples of the new behaviour:
- For the text "42", `substring(2)` yields "". Gson returns null for an empty document, so today the code hits a NullPointerException on `array.get(1)` and logs an error. With the new lines it logs "push frame without payload" and returns.
- For `42["push"]`, today's IndexOutOfBoundsException becomes the same debug line.
- For `42["push",{...}]`, where the object has the fields `PushMessageModel` reads and its data is an encoded detail with a non-empty title, today the notification is lost with an error. Now `onMessage` on the callback fires with that detail.
- A frame whose element 1 is a string behaves exactly as today.

The data field itself stays a string. Its type belongs to `PushMessageModel`, and the current code already assigns it to a `String`. If `getData()` returns null or an empty string, `fromJson` gives null. That is now handled instead of throwing on `getTitle()`.

Once the list deserialisation goes, the `TypeToken`, `ArrayList` and `List` imports are no longer needed. `JsonArray` and `JsonElement` must be imported. `Locale` is still used for the handshake. The inline comment describing the accepted shapes has to be rewritten so it no longer claims that an object element throws. Nothing visible to `MainActivity` changes: the callback interface and `setWebSocketCallback` stay as they are.

A test should drive `onMessage` with these frames:
- "42",
- `42["push"]`,
- `42["push",null]`,
- `42["push",5]`,
- a string payload,
- an object payload.

It should assert that only the last two reach the callback, and only when the title is non-empty.

@@ -18,13 +18,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.welberix.hbj_nong_yi.bean.PushMessageDetailModel;
 import com.welberix.hbj_nong_yi.bean.PushMessageModel;
 import com.welberix.hbj_nong_yi.widget.util.LoginUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -179,6 +178,23 @@
 
     public void setWebSocketCallback(WebSocketCallback webSocketCallback) {
         this.webSocketCallback = webSocketCallback;
+    }
+
+    /**
+     * Reads a payload element that arrives either as a JSON string holding encoded JSON or as an
+     * already decoded JSON object. Null, JSON null and any other kind of value give null.
+     */
+    private static <T> T fromJsonElement(JsonElement element, Class<T> type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return new Gson().fromJson(element, type);
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new Gson().fromJson(element.getAsString(), type);
+        }
+        return null;
     }
 
     private class WebSocketHandler extends WebSocketListener {
@@ -202,22 +218,29 @@
                 // 去掉消息前缀 42，剩余部分为 JSON 数组
                 if (webSocketCallback != null) {
                     try {
-                        // After stripping "42", the text must be a JSON array of strings. Element
-                        // 1 holds a JSON string for PushMessageModel, whose data field holds
-                        // another JSON string for the detail. An object or array element, or an
-                        // array shorter than two, throws into the catch below.
+                        // After stripping "42", the text must be a JSON array. Element 1 holds the
+                        // PushMessageModel either as a JSON string or as a JSON object, and its data
+                        // field holds a JSON string for the detail. Frames without a payload or with
+                        // a payload of another kind are skipped with a log line; malformed JSON
+                        // still throws into the catch below.
                         text = text.substring(2);
 
-                        List<String> array = new Gson().fromJson(text, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        String data = array.get(1);
-                        PushMessageModel pushMessageModel = new Gson().fromJson(data, PushMessageModel.class);
-
-                        data = pushMessageModel.getData();
+                        JsonArray array = new Gson().fromJson(text, JsonArray.class);
+                        if (array == null || array.size() < 2) {
+                            Log.d(TAG, "push frame without payload " + text);
+                            return;
+                        }
+                        PushMessageModel pushMessageModel = fromJsonElement(array.get(1), PushMessageModel.class);
+                        if (pushMessageModel == null) {
+                            Log.d(TAG, "push frame with unusable payload " + array.get(1));
+                            return;
+                        }
+
+                        String data = pushMessageModel.getData();
 
                         PushMessageDetailModel messageModel = new Gson().fromJson(data, PushMessageDetailModel.class);
-                        // Messages without a title are dropped silently.
-                        if (!TextUtils.isEmpty(messageModel.getTitle()))
+                        // Messages without a detail or without a title are dropped silently.
+                        if (messageModel != null && !TextUtils.isEmpty(messageModel.getTitle()))
                             webSocketCallback.onMessage(messageModel);
                     } catch (Exception e) {
                         Log.e(TAG, "parse message failed", e);
